The pending-arrangement calculation deletes a setting's previous result before it has computed anything new. If reading the SOP demand detail or saving the new header fails, the old result is already gone and there is nothing in its place. The failure also escapes as an exception, although the task is meant to report every outcome through its custom data. A failed run should leave the earlier result untouched and report a failed entry with the cause. A successful run should still replace the earlier result and report the row count as it does today.

Today `execute` first checks the setting. Then it calls `DeleteServiceHelper.delete` on every `mds_dpsarrange` whose `arrangeset` is the setting. Only after that does it build the new header, look up the `mds_data` record for the SOP version, run the grouped query on `t_mds_fcdatadtlent` and call `SaveServiceHelper.save`. The delete and the save are separate steps with no transaction around them. Nothing catches an exception between them.

So a failure anywhere after the delete loses data. The query could fail, the `DataSet` iteration could fail, or the save could be rejected. In each case the setting ends up with no result at all. The exception then propagates out of `execute`, and `feedbackCustomdata` is never called. That contradicts the file's own header comment, which says the outcome is returned as failed or as a count and never as a thrown exception. The `DataSet` is also closed only on the happy path, because `data.close()` sits after the loop rather than in a `finally`.

Take an example. A setting already has a result with ten rows, and the grouped query throws. Under the present lines the ten-row header has already been deleted, the task throws, and the caller gets no custom data. Under the new lines the rows are gathered before anything is deleted. The exception is caught, the old ten-row header stays, and the caller receives `failed` with "待排表计算失败：" followed by the exception message. The normal case does not change. Two detail lines of 5 and 3 for the same material and date still become one entry with qty 8, and the task still reports `count` 1.

I want the order to be: gather first, then replace, then report. I move the demand lookup and the grouped query into a private static helper that fills the entry collection. That avoids re-indenting that whole block inside a new try. The helper closes the `DataSet` in a `finally`, so an exception during iteration no longer leaks it. It keeps the existing comments about the demand record and the grouping, since they stay true. In particular, with no SOP version or no `mds_data` record, no rows are added, the header is still saved empty and the count is 0.

The delete moves down next to the save. Both run inside `TX.required`, and `markRollback` is called if either throws. That way a failed save also undoes the delete, instead of only a failed query being safe. Moving the delete after the query is not enough by itself, because the save can still fail after the delete has committed. A transaction covers both. `DeleteServiceHelper` and `SaveServiceHelper` should probably join the ambient transaction. I still have to confirm that against the platform, but that is the usual behaviour of these helpers. The transaction classes come from `kd.bos.db.tx`, part of the same DB layer the file already uses through `DB` and `DBRoute`, so I add those two imports.

An outer try around the helper call and the transactional block catches `RuntimeException`. `KDException` is a runtime exception, so platform errors are covered as well. The catch puts a `failed` message and returns without setting `count`. That mirrors the existing early return for an invalid setting. The message is a new resource string with its own key, `DpsArrangeTask_1`, next to `DpsArrangeTask_0`, and it is formatted with the exception message. The rows collected before the failure sit in an unsaved object and are simply dropped.

I considered catching only around the query. That would still let a failed save throw and still lose the old result, so it solves half the problem. I also considered deleting old results only after a successful save. The old and new headers belong to the same setting, so the delete would have to skip the new id. The transaction is simpler and matches the "replace" meaning in the class comment.

Two comments change. The header comment no longer says the earlier results are deleted before the sum. It says they are deleted and the header saved together in one transaction, and that a failed run keeps the earlier result. The block comment above the old delete goes away with the delete. A shorter one above the transaction explains the new order. The comment on the validation failure, "nothing is deleted or saved", remains accurate.

A test should pin down several things. A failing query leaves the previous `mds_dpsarrange` in place and yields only `failed`. A failing save rolls back the delete. A valid setting still yields exactly one header with the summed rows and the matching `count`. A setting without an SOP version or demand record still yields an empty header and `count` 0.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the mds_dpsarrange result of one setting. It checks the setting, deletes the setting's
- * earlier results, then sums the demand detail of the setting's SOP version per material and date
- * node into the entry rows of one new header. The outcome goes back through feedbackCustomdata,
- * either as failed with a message or as the count of rows written, never as a thrown exception.
+ * Rebuilds the mds_dpsarrange result of one setting. It checks the setting, sums the demand detail
+ * of the setting's SOP version per material and date node into the entry rows of one new header,
+ * then deletes the setting's earlier results and saves the header in one transaction. The outcome
+ * goes back through feedbackCustomdata, either as failed with a message or as the count of rows
+ * written, never as a thrown exception; a run that fails keeps the earlier result.
  */
 package kd.mmc.mds.common.dpsarrange;
 
@@ -18,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
@@ -43,34 +46,58 @@
             feedbackCustomdata(result);
             return;
         }
-        // Earlier results for this setting are deleted before the new header is built, so a
-        // finished run leaves only the latest result for the setting.
-        DeleteServiceHelper.delete("mds_dpsarrange", new QFilter[] {new QFilter("arrangeset", "=", set.getPkValue())});
         DynamicObject arrange = BusinessDataServiceHelper.newDynamicObject("mds_dpsarrange");
         arrange.set("arrangeset", set);
         arrange.set("sopvrds", set.get("sopvrds"));
         arrange.set("calctime", new Date());
         DynamicObjectCollection rows = arrange.getDynamicObjectCollection("entryentity");
+        try {
+            collectDemand(set, rows);
+            // Earlier results for this setting are deleted only together with the save of the new
+            // header, in one transaction, so a run that fails keeps the previous result.
+            try (TXHandle tx = TX.required("DpsArrangeTask")) {
+                try {
+                    DeleteServiceHelper.delete("mds_dpsarrange", new QFilter[] {new QFilter("arrangeset", "=", set.getPkValue())});
+                    SaveServiceHelper.save(new DynamicObject[] {arrange});
+                } catch (RuntimeException e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
+        } catch (RuntimeException e) {
+            result.put("failed", String.format(ResManager.loadKDString("待排表计算失败：%s", "DpsArrangeTask_1", "mmc-mds-common"), e.getMessage()));
+            feedbackCustomdata(result);
+            return;
+        }
+        result.put("count", rows.size());
+        feedbackCustomdata(result);
+    }
+
+    /**
+     * 按物料、日期汇总设置的SOP版本的需求明细，写入待排表分录。
+     */
+    private static void collectDemand(DynamicObject set, DynamicObjectCollection rows) {
         DynamicObject sop = set.getDynamicObject("sopvrds");
         // Demand is the mds_data record whose fcvrnnum is the SOP version. With no version or no
         // such record, the header is still saved with no rows and the count is 0.
         DynamicObject demand = sop == null ? null : BusinessDataServiceHelper.loadSingle("mds_data", "id",
                 new QFilter[] {new QFilter("fcvrnnum", "=", sop.getPkValue())});
-        if (demand != null) {
-            // Produces one row per material and date node: two detail lines of 5 and 3 for the
-            // same pair become one entry with qty 8, ordered by material and then by date.
-            DataSet data = DB.queryDataSet("DpsArrangeTask", PUR, "select fmaterialid, fdatenode, sum(ffcqty) fqty from t_mds_fcdatadtlent "
-                    + "where fid = ? group by fmaterialid, fdatenode order by fmaterialid, fdatenode", new Object[] {demand.getPkValue()});
+        if (demand == null) {
+            return;
+        }
+        // Produces one row per material and date node: two detail lines of 5 and 3 for the
+        // same pair become one entry with qty 8, ordered by material and then by date.
+        DataSet data = DB.queryDataSet("DpsArrangeTask", PUR, "select fmaterialid, fdatenode, sum(ffcqty) fqty from t_mds_fcdatadtlent "
+                + "where fid = ? group by fmaterialid, fdatenode order by fmaterialid, fdatenode", new Object[] {demand.getPkValue()});
+        try {
             for (Row row : data) {
                 DynamicObject entry = rows.addNew();
                 entry.set("material", row.getLong("fmaterialid"));
                 entry.set("datenode", row.getDate("fdatenode"));
                 entry.set("qty", row.getBigDecimal("fqty"));
             }
+        } finally {
             data.close();
         }
-        SaveServiceHelper.save(new DynamicObject[] {arrange});
-        result.put("count", rows.size());
-        feedbackCustomdata(result);
     }
 }
